The recommended list loads ten items per page, but it never notices when it has reached the end. Once the server runs out of items, every pull-up still asks for the next page. An empty page appends nothing but still moves the page counter forward, so the counter drifts further past the real end with each try. The user gets no sign that everything has already been shown.

When a page comes back shorter than a full page, the list should show that there is nothing more and stop requesting further pages. A pull-to-refresh should start over from the first page with loading-more available again.

Today the fragment loads page 1 in initData. The load-more listener adds one to `page` and calls getHOME_RECOMMENDED with the new value. The request asks for `pageSize` "10". The success callback looks at the size of `model.getD().getStore().getItems()` in one case only: when it is zero on page 1, it disables load-more and shows the empty view. Every other response re-enables load-more, clears the list if it is page 1, appends the items and hands `mData` back to the adapter. Nothing compares the number of items returned with the page size. So the fragment cannot tell a full page from the last, partial one.

Take a server with 23 recommended items. Page 1 brings 10, page 2 brings 10 and page 3 brings 3. All of that is correct. The next pull-up moves `page` to 4 and requests it. The callback sees zero items on a page other than 1, so it takes the else branch, appends nothing and leaves load-more enabled. `page` now stays at 4. The pull-up after that requests 5, then 6, and so on. Each of those is a wasted request, and the counter moves further from the real last page. Only a refresh puts it back to 1. The footer never tells the user the list is complete.

The information needed is already in the response. If a page holds fewer items than were asked for, it is the last page. I want the request size as one named value, PAGE_SIZE, so the success callback compares against the same number that goes into the query. The parameter sent stays the string "10", so the server sees exactly what it sees now.

Next there is the "no more" state itself. SmartRefreshLayout has `setNoMoreData`, which puts the footer into its finished state, and the file already depends on that layout. I will use it for what the user sees.

I do not want to rely on the footer alone to suppress the load-more callback. That behaviour probably depends on the library version and on how the footer is set up. So I also keep a plain `hasMore` field. The load-more listener checks it and returns without touching `page` or starting a request when it is false. The listener still calls `finishLoadMore(500)` first, as it does today, so the animation closes either way.

A small private helper sets both the field and the footer state together. That way the two can never disagree.

Another option is to call `setEnableLoadMore(false)` on the last page, the way the empty-first-page case does. I am not doing that. It would hide the footer entirely, so the user would see no "no more" state at all. It would also mix two meanings that the code keeps apart today. Load-more disabled means there is nothing to show at all. No more data means the list is shown in full.

The empty-first-page branch keeps its `setEnableLoadMore(false)`. It also records that there is nothing more, so the field matches what the layout shows.

The else branch keeps `setEnableLoadMore(true)` and the clear-then-append logic exactly as they are. After the items are added, it decides the no-more state. A count below PAGE_SIZE means no more, and a full page means more may follow.

One case needs extra care: a later page that comes back completely empty. This happens when the total is an exact multiple of ten. With 20 items, page 3 returns nothing. The counter has already moved to 3, yet page 2 was the real last page. In that case I step `page` back by one, the same way `hnErr` already does for a failed later page. A refresh and any further logic then start from the true position. With the new lines, 20 items give page 1 with 10, page 2 with 10 and page 3 with 0. The counter goes back to 2, the footer shows no more data, and later pull-ups send no request.

The 23-item case now ends at page 3. Three items are fewer than ten, so `hasMore` becomes false and the footer shows its finished state. The next pull-up returns before `page` moves, so the counter stays at 3 and no fourth request is sent.

Stale responses need a guard. The callback gets the page number it asked for, while the field can move in the meantime. A refresh can set `page` to 1 while an earlier page-2 request is still in flight. If that late page-2 answer is short, it must not mark the freshly refreshed list as finished. So both the no-more decision and the step-back apply only when `LGFGeRenFragment.this.page == page`. This is the same check `hnErr` already uses before it touches the counter.

The append of a stale page still happens as before. Changing that is outside what this task asks for, so I leave it alone.

The refresh listener has to reopen loading. It already sets `page` to 1. It will now also clear the no-more state, so the footer returns to normal and pull-up works again. I do this in the listener and not only when page 1 succeeds. That way a refresh whose request fails still lets the user try loading more, as happens today. If the refreshed page 1 turns out short, the success callback marks it finished again.

The initial load in initData needs no change, because `hasMore` starts as true.

The error path also stays as it is. A failed request says nothing about whether more data exists. It still puts the counter back for a failed later page, sets the empty view and shows the toast. The comment on `page` needs a small update, since the success callback can now step it back too. The comment in the success branch that says load-more stays enabled after an empty later page is also no longer the whole story, so I reword it.

Callers create the fragment only through `newInstance()`, and the test only checks that the fragment exists. Nothing they rely on changes.

A test for this should pin down a few things. A short page sets the no-more state, and a later load-more issues no request and leaves `page` where it was. A full page keeps loading open. An empty later page moves `page` back by one. A refresh after the end clears the state so that page 2 can be requested again. A late short response for an older page, arriving after a refresh, leaves the state open.

@@ -65,10 +65,18 @@
     private View notDataView;
 
     /**
-     * Last page requested; the listeners set it before each request, and the error callback may
-     * step it back.
+     * Last page requested; the listeners set it before each request, and the callbacks may step it
+     * back after a failed or empty later page.
      */
     private int page = 1;
+    /**
+     * Items asked for per page; a page that brings fewer than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the last page has arrived; load-more then sends no request until a refresh.
+     */
+    private boolean hasMore = true;
     private LocalBroadcastManager localBroadcastManager;
     private BroadcastReceiver br;
 
@@ -138,6 +146,11 @@
                 // The load-more animation closes after 500 ms whether or not the request has
                 // finished.
                 refreshlayout.finishLoadMore(500);
+                // After the last page there is nothing further to ask for; the counter stays
+                // where it is and only a refresh starts over from page 1.
+                if (!hasMore) {
+                    return;
+                }
                 // The field moves before the request, so the value captured by the callback
                 // matches it: for example, page 2 becomes 3 and page 3 is requested.
                 page = page + 1;
@@ -149,6 +162,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 refreshLayout.finishRefresh(500);
                 page = 1;
+                // A refresh reopens loading; a short first page closes it again on arrival.
+                setHasMore(true);
                 getHOME_RECOMMENDED(page);
             }
         });
@@ -164,7 +179,7 @@
         // The page parameter is captured by the callbacks, so a later change to the field does not
         // change how this response is handled.
         param.put("page", String.valueOf(page));
-        param.put("pageSize", "10");
+        param.put("pageSize", String.valueOf(PAGE_SIZE));
 
         HnHttpUtils.getRequest("http://api.shop.example/v3/shop/home/recommended", param, "首页个人", new HnResponseHandler<LGFGeRenModel>(LGFGeRenModel.class) {
 
@@ -172,10 +187,18 @@
             public void hnSuccess(String responseBody) {
                 // When mActivity is null the response is dropped and the list is left as it was.
                 if (mActivity != null) {
+                    int count = model.getD().getStore().getItems().size();
+                    // Only a response for the page currently counted may decide whether more
+                    // pages exist; a late answer for an older request leaves that state alone.
+                    boolean current = LGFGeRenFragment.this.page == page;
                     // Only an empty first page shows the empty view and locks load-more; refresh
-                    // stays enabled. An empty later page appends nothing, and load-more stays enabled.
-                    if (model.getD().getStore().getItems().size()==0&&page==1){
+                    // stays enabled. An empty later page appends nothing; load-more stays enabled,
+                    // but the footer shows that no more data follows.
+                    if (count==0&&page==1){
                         refreshLayout.setEnableLoadMore(false);
+                        if (current) {
+                            setHasMore(false);
+                        }
                         mData.clear();
                         mLGFGeRenAdapter.setNewData(mData);
                         setEmpty();
@@ -188,6 +211,14 @@
                         // example, page 2 adds up to ten more items after the first ten.
                         mData.addAll(model.getD().getStore().getItems());
                         mLGFGeRenAdapter.setNewData(mData);
+                        if (current) {
+                            // A page shorter than PAGE_SIZE is the last one. An empty later page
+                            // means the previous page was the last, so the counter goes back to it.
+                            if (count == 0) {
+                                LGFGeRenFragment.this.page = page - 1;
+                            }
+                            setHasMore(count >= PAGE_SIZE);
+                        }
                     }
 
                 }
@@ -208,6 +239,15 @@
         mLGFGeRenAdapter.setEmptyView(notDataView);
     }
 
+    /**
+     * Records whether further pages exist and lets the footer show it. Pull-up itself stays
+     * enabled, so the footer can show the finished state.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        refreshLayout.setNoMoreData(!more);
+    }
+
 
     @Override
     public void onDestroy() {
